The constant frequency dialog only handles whole-K limits for parameters other than brake frequency: a limit such as "1.5K" throws while the list is being built. Such a parameter should offer 0.5K steps between its limits. Whole-K ranges must keep their present list.

For brake frequency the labels are built in tenths with a step of 5, so half-K values work there. Every other parameter goes through the else branch, which calls toInt() on the text before the "K" in both limits and then counts up by one. With limits "1.5K" and "4K", "1.5".toInt() throws NumberFormatException and no list is built. The branch therefore assumes that only brake frequency ever needs finer steps, and that depends on the item's name rather than on its range.

I read the limits as floats and hold them in half-K units, so 1.5K becomes 3 and 4K becomes 8. If both numbers are even, the limits are whole and the stride is 2, which is 1K. If either is odd, the stride is 1, which is 0.5K. Keeping a 1K step from 1.5K would give 1.5K, 2.5K, 3.5K and never reach 4K, so the finer step is needed. Sending these parameters through the brake branch would be shorter, but its "${i / 10f}K" labels would turn "1K" into "1.0K" and put half steps into ranges that are whole today.

Limits "1K" and "4K" give 1K, 2K, 3K, 4K under the present lines, and the same four labels afterwards, because even values are printed with integer division. Limits "1.5K" and "4K" give 1.5K, 2K, 2.5K, 3K, 3.5K, 4K instead of the exception. A limit finer than half a K, such as "1.25K", no longer throws but is truncated to 1K. I accept that, since the values sent on are probably in half-K units as well, though this still has to be checked.

The Chinese comment above the name check says that other frequencies step by 1K, so it has to mention the new case. A test should pin down the exact labels for a whole range, for a half-K lower limit and for a half-K upper limit.

@@ -24,6 +24,7 @@
         if (names[position].contains("Constant", true) || names[position].contains("定频")) {
             val data: MutableList<String> = ArrayList()
             //区分刹车频率和其他频率 步进为0.5K和1K
+            //其他频率的上限或下限含0.5K时 步进也为0.5K
             if (item.name == "Brake Frequency" || item.name == "刹车频率") {
                 // Labels are scaled to tenths so the 0.5K step stays an integer: "1K".."3K" gives
                 // 10..30 step 5, i.e. 1.0K, 1.5K … 3.0K; the last entry of item.value is left out
@@ -36,11 +37,16 @@
                     data.add("${i / 10f}K")
                 }
             } else {
-                // Parsed as Int, so a non-integer label such as "1.5K" here would throw.
-                val start = item.value[0].substringBefore("K").toInt()
-                val end = item.value[(item.value.size - 2)].substringBefore("K").toInt()
-                for (i in start..end) {
-                    data.add("$i" + "K")
+                // Limits are held in half-K units, so "1.5K" is 3 and "4K" is 8.
+                val start = (item.value[0].substringBefore("K").toFloat() * 2).toInt()
+                val end =
+                    (item.value[(item.value.size - 2)].substringBefore("K")
+                        .toFloat() * 2).toInt()
+                // Whole-K limits step by 1K; a half-K limit at either end switches to 0.5K.
+                val stride = if (start % 2 == 0 && end % 2 == 0) 2 else 1
+                for (i in start..end step stride) {
+                    // Whole values keep the plain "2K" form instead of "2.0K".
+                    data.add(if (i % 2 == 0) "${i / 2}K" else "${i / 2f}K")
                 }
             }
             var s = -1
